The home screen's idle-interstitial countdown is restarted on every touch event that reaches the activity. Today each restart cancels the whole `java.util.Timer`, which ends its worker thread, and then builds a new Timer and TimerTask. A single scroll or fling delivers dozens of move events, so ordinary scrolling churns through threads and allocations on the UI dispatch path.

Touch handling should cost next to nothing. The interstitial should still fire once per resume, after the configured number of idle seconds following the last touch. Pausing the screen should still stop the countdown.

The activity shows a home interstitial after the user has been idle for a configured time. `initAdConfig` reads `adIntervalSeconds` from the home policy. `onResume` calls `stopIdleTimer()` and then `startIdleTimer()`. `dispatchTouchEvent` does the same stop-then-start on every event, as long as `adEnabled` is true and `adShownInSession` is still false. When the task finally runs, it calls `triggerTimerTick`, which leads to `onAdTimerTick`. That method sets `adShownInSession`, so later touches stop resetting anything until the next resume.

The cost sits in how a reset works. `stopIdleTimer` calls `idleTimer.cancel()`, which ends the Timer's background thread, and then sets both fields to null. `startIdleTimer` sees the nulls, constructs a new `Timer` with its own fresh thread and a new anonymous `TimerTask`, and schedules it with `adIntervalSeconds * 1000L`. `dispatchTouchEvent` runs for every `MotionEvent`, and a drag produces a stream of `ACTION_MOVE` events. So during normal scrolling of the home tab the main thread starts and abandons a thread for nearly every frame of input. Touch dispatch is one of the most latency-sensitive paths in the app, and this is the heaviest way to say "push the deadline back".

The fields can't simply be rescheduled in place. `java.util.Timer` won't accept a cancelled or already-scheduled `TimerTask` again. That is why the current code throws both objects away and rebuilds them. Keeping one Timer alive and only replacing the task would save the thread start, but it would still allocate a task per event and leave cancelled tasks in the Timer's queue until a purge.

My plan is to stop rescheduling on touch at all. The countdown becomes a deadline plus a single pre-allocated `Runnable` posted to a main-looper `Handler`. Starting the countdown sets `idleDeadline` to `SystemClock.uptimeMillis()` plus the interval. If nothing is pending yet, it posts the runnable with `postAtTime` for that deadline. If a post is already pending, a touch only writes the new deadline into a long field. When the runnable wakes, it compares the clock with `idleDeadline`. If the deadline has moved on, it posts itself again for the new deadline and returns. Otherwise it clears the active flag and calls `triggerTimerTick`. The touch path is then one field write and one boolean check. Even the Handler message queue is touched only when a countdown begins.

I also considered calling `removeCallbacks` and `postDelayed` on every touch. That already beats creating a thread, but it still unlinks and re-inserts a message in the looper queue for each move event. The lazy deadline check moves that work to the rare wake-up instead. Another idea in the same spirit is to reset only on `ACTION_DOWN` and `ACTION_UP`. That would change meaning: the timer could fire in the middle of a long drag, which the current code never allows. The deadline approach keeps the "last touch plus interval" rule for every event.

The timing stays the same. Take `adIntervalSeconds` as 30, with a touch at uptime 0 and the last move event of a scroll at uptime 10000. Today the final reset at 10000 schedules a fresh Timer, and its task runs at about 40000. In the new version, the first touch posts the runnable for 30000 and the later events raise `idleDeadline` to 40000. At 30000 the runnable sees 30000 < 40000 and re-posts for 40000. At 40000 it calls `triggerTimerTick`. For one second of scrolling with around sixty move events, the current code creates sixty Timers and sixty threads. The new code performs sixty assignments and one Handler post.

Resume and pause keep their shape because the method names stay. `onResume` still calls stop and then start. Stop now clears `idleCountdownActive` and removes any pending `idleTickRunnable`, so start always posts a fresh message with a fresh deadline. `onPause` still calls `stopIdleTimer`, so nothing fires while the screen is in the background. The `idleCountdownActive` check at the top of the wake-up method covers a stray wake-up that arrives after a stop. In practice `removeCallbacks` should already have dropped it.

One guarantee holds whatever the mix of touches and wake-ups: at most one `idleTickRunnable` is in the queue at a time. A post happens only on the false-to-true transition of `idleCountdownActive`, or from inside the runnable itself while it is the one running. Stop clears both the flag and the queue. The old code relied on always stopping before starting, because scheduling an already-scheduled `TimerTask` throws. The new code has no such trap.

There is one visible difference in threading. The tick used to run on the Timer's background thread, so `onAdTimerTick` updated `adCounter`, wrote to `AppPrefs` and called `showInterstitialAd` off the main thread. Meanwhile `onResume` writes and `dispatchTouchEvent` reads `adShownInSession` on the main thread without any synchronization. With a main-looper Handler, all of these run on the UI thread. That removes the data race on those fields. It is also probably what the ad loader expects, since it receives the activity and is likely to touch views. The counting in `onAdTimerTick` does not change, and neither does the step and start-count formula, so its comment stays accurate.

The clock choice matters slightly. `Timer` measures delays with wall-clock time, while `postAtTime` works in `SystemClock.uptimeMillis()`, which pauses during deep sleep. The countdown only runs between resume and pause, while the screen is on and the activity is in front. Deep sleep should not occur in that window, so the delay the user experiences stays the same. `idleDeadline` must use the same uptime base as `postAtTime`, so I compute it with `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`.

For edge cases: an interval of 0 sets the deadline to "now". The runnable then runs on the next looper pass and fires right away, much like a zero-delay Timer schedule. If `adEnabled` is false, nothing calls start, so nothing is ever posted. Once `onAdTimerTick` has set `adShownInSession`, `dispatchTouchEvent` stops calling start. The flag is already false after firing, so the countdown ends until the next resume, exactly as before.

Because the Handler and the runnable are final fields created with the activity, the touch path allocates nothing. The runnable is an anonymous inner class that calls back into the activity, like the old `TimerTask` did. Since `onPause` always removes it, it cannot outlive the visible activity in the queue. `triggerTimerTick` keeps its public static signature, and the wake-up method simply calls it, so nothing that relies on it breaks.

Besides the three timer methods and `dispatchTouchEvent`, a few other parts need updating. The two Timer fields become the Handler, the runnable, the deadline and the active flag. The `java.util.Timer` and `java.util.TimerTask` imports go, and `Handler`, `Looper` and `SystemClock` from `android.os` come in. The comment on `dispatchTouchEvent` needs rewording, because a touch no longer restarts a timer. It only pushes the deadline back.

A test should check these behaviours. First, a burst of touches leaves exactly one pending message on the main looper. Second, the tick fires one interval after the last touch, not after the first. Third, pausing before the deadline prevents the tick. Fourth, only one tick happens per resume, even if touches continue afterwards. With Robolectric's paused looper, all of this can be driven by advancing the clock to the original deadline, checking that nothing fired, and then advancing to the extended deadline.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
@@ -63,8 +66,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.core.AppUtils;
 import app.core.ClickGuard;
@@ -136,8 +137,14 @@
     private TextView appVersionText;
     private int startTabIndex;
     public DrawerLayout mDrawerLayout;
-    private Timer idleTimer;
-    private TimerTask idleTimerTask;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTickRunnable = new Runnable() {
+        public void run() {
+            MainActivity.this.onIdleDeadlineReached();
+        }
+    };
+    private long idleDeadline;
+    private boolean idleCountdownActive;
     private Map<String, Pair<BottomBarTab, Fragment>> tabFragments = new ArrayMap();
     private ArrayList<Fragment> fragmentList = new ArrayList();
     public boolean mIsCompleteClean = false;
@@ -402,33 +409,32 @@
     }
 
     private void startIdleTimer() {
-        if (this.idleTimer == null) {
-            this.idleTimer = new Timer();
-        }
-
-        if (this.idleTimerTask == null) {
-            this.idleTimerTask = new TimerTask() {
-                public void run() {
-                    MainActivity.triggerTimerTick(MainActivity.this);
-                }
-            };
-        }
-
-        if (this.idleTimer != null && this.idleTimerTask != null) {
-            this.idleTimer.schedule(this.idleTimerTask, this.adIntervalSeconds * 1000L);
+        this.idleDeadline = SystemClock.uptimeMillis() + this.adIntervalSeconds * 1000L;
+        if (!this.idleCountdownActive) {
+            this.idleCountdownActive = true;
+            this.idleHandler.postAtTime(this.idleTickRunnable, this.idleDeadline);
         }
     }
 
     private void stopIdleTimer() {
-        if (this.idleTimer != null) {
-            this.idleTimer.cancel();
-            this.idleTimer = null;
-        }
-
-        if (this.idleTimerTask != null) {
-            this.idleTimerTask.cancel();
-            this.idleTimerTask = null;
-        }
+        this.idleCountdownActive = false;
+        this.idleHandler.removeCallbacks(this.idleTickRunnable);
+    }
+
+    // Touches only move the deadline forward, so an early wake-up re-posts itself for the remaining time
+    private void onIdleDeadlineReached() {
+        if (!this.idleCountdownActive) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (now < this.idleDeadline) {
+            this.idleHandler.postAtTime(this.idleTickRunnable, this.idleDeadline);
+            return;
+        }
+
+        this.idleCountdownActive = false;
+        MainActivity.triggerTimerTick(this);
     }
 
     // Once the start count is reached, shows an interstitial every (adShowStep + 1) idle ticks
@@ -797,10 +803,9 @@
 
     }
 
-    // Any touch restarts the idle countdown until an interstitial tick has fired in this session
+    // Any touch pushes the idle deadline back until an interstitial tick has fired in this session
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (this.adEnabled && !this.adShownInSession) {
-            this.stopIdleTimer();
             this.startIdleTimer();
         }
 
